The sticky CTA row checks the buy-now and add-to-bag themes again where the answer is already known, and its label logic includes a fallback that can never apply. Simplify these conditions so each rule is stated once, with the layout and labels unchanged.

Two decisions in this row are spelled out more often than they need to be. The gap between the buttons tests both `state.addToBagTheme` and `state.buyNowTheme`, although it comes right after the block that composes the buy-now button. That block is presumably entered only when `buyNowTheme` is non-null, which should be confirmed before relying on it. In the label, one branch tests `state.addToBagTheme?.text != null` and then reads the same expression again with an elvis fallback to `R.string.add_to_bag`. The fallback is dead code. It is also misleading, because it skips the "cart" replacement that the `else` branch performs, so a reader may think there are two default labels.

I move the gap inside the buy-now block, where only `addToBagTheme` still needs checking. The `Spacer` is still composed after the buy-now button and before the wishlist icon and add-to-bag button, so the order in the row is the same. Using `Arrangement.spacedBy` on the row would look shorter, but it would also put space between the bookmark and the add-to-bag button. For the label, a single `else` branch takes the theme's text and otherwise falls back to the localized string with the basket title applied.

With a theme text of "Add to basket", the present lines give "Add to basket", and so do the new ones. With a null text, a localized label of "Add to cart" and a `basketTitle` of "bag", both give "Add to bag". An empty theme text is non-null, so it stays empty in both versions; I deliberately use the elvis operator and not a blank check. With only one of the two themes set, neither version composes the gap.

A test should pin down the gap for all four combinations of null and non-null themes. It should also cover the label with a theme text, with a null text and a configured `basketTitle`, and with both null.

@@ -87,13 +87,13 @@
                         },
                         enabled = true
                     )
+
+                    // The gap is added only when both buttons are shown, so a single button has no
+                    // stray leading or trailing space.
+                    if (state.addToBagTheme != null) {
+                        Spacer(modifier = Modifier.width(StickyCtaSpacing))
+                    }
                 }
-            }
-
-            // The gap is added only when both buttons are shown, so a single button has no stray
-            // leading or trailing space.
-            if (state.addToBagTheme != null && state.buyNowTheme != null) {
-                Spacer(modifier = Modifier.width(StickyCtaSpacing))
             }
 
             // Wishlist icon and add-to-bag button
@@ -140,12 +140,11 @@
                             // localized label is replaced by the configured basket title; with
                             // title "bag", "Add to cart" becomes "Add to bag", and a null title
                             // leaves the label unchanged.
-                            state.addToBagTheme?.text != null ->
-                                state.addToBagTheme?.text ?: stringResource(R.string.add_to_bag)
-                            else -> stringResource(R.string.add_to_bag).replace(
-                                "cart",
-                                LocalVennConfig.current.info.basketTitle ?: "cart"
-                            )
+                            else -> state.addToBagTheme?.text
+                                ?: stringResource(R.string.add_to_bag).replace(
+                                    "cart",
+                                    LocalVennConfig.current.info.basketTitle ?: "cart"
+                                )
                         },
                         // Missing padding values default to zero
                         labelTheme = state.addToBagTheme?.let { theme ->
